The retry setting for the charge block's ad only stores three raw numbers: an int flag, a delay and a maximum age, all in ms. Nothing says how they combine, so every place that decides whether to retry must redo the arithmetic and guess the edge cases. Those cases are a non-zero flag other than 1, negative values, sums that overflow, a clock set back, and a due time that falls after expiry. The setting should answer its own questions: is a retry on, is it due now, how long until it is, and is it still possible at all.

Today the class is a pure carrier. The constructor sets enabled to 0, retryDelay to 172800000 and maxAge to 432000000. read and readFromJson overwrite whatever fields arrive, and write and toJson emit all three. The only getters are getEnabled, getRetryDelay and getMaxAge, which return the raw values. The class comment promises to describe whether and when the ad is retried, but no code in the class says either.

That leaves the meaning of the numbers to whoever reads them. Three plain readings of a raw int and two raw longs go wrong in practice, and all three follow from what read accepts. read takes any i32 for enabled, so 2 or -1 can arrive, and a check of enabled == 1 would treat them differently from a check of enabled != 0. It takes any i64 for the times, so a negative delay or age can arrive. A delay near Long.MAX_VALUE can arrive too, and adding it to a timestamp wraps around to a negative number. A naive comparison would then say the retry is long overdue.

I want the decisions to live next to the data. I also want them written once, with every edge case settled in one place. The methods take epoch times in ms as arguments and never read the clock. That keeps the class free of any clock or time source it does not use today, and a test can pin exact answers with fixed numbers.

The pieces follow from the two times. nextRetryAt(lastAttemptAt) is the attempt time plus retryDelay. expiresAt(createdAt) is the creation time plus maxAge. isExpired(createdAt, now) is true once now lies strictly after that expiry, so the expiry ms itself still counts as young. shouldRetry(createdAt, lastAttemptAt, now) needs three things: the flag is on, the ad is not expired and now has reached the due time. isRetryPossible(createdAt, lastAttemptAt) ignores the current time and asks whether the due time lands at or before expiry at all. millisUntilRetry gives a scheduler the wait from now. It returns 0 when a retry may run at once and a public NO_RETRY of -1 when none will ever run for these times.

For the flag I take any non-zero value as on, through a new isEnabled. That is the lenient reading, and it keeps a stray 2 from silently turning retries off. getEnabled stays as it is, so LockerConfig and anything else reading the int see no change.

Negative times and overflow go through one private helper, addClamped. It takes a delta of 0 or below as 0 and returns the base unchanged. When base exceeds Long.MAX_VALUE minus delta it returns Long.MAX_VALUE, and otherwise it returns the plain sum. A negative retryDelay therefore means a retry may follow at once, and a negative maxAge means the ad expires at the moment it was created. I considered rejecting such values in read or readFromJson instead. That would change what the wire format accepts, and a server may already send them. Clamping only at decision time leaves parsing, writing and JSON exactly as they are.

Here is the overflow case in numbers. Take retryDelay of Long.MAX_VALUE and lastAttemptAt of 1000. A caller adding the two today gets a wrapped negative value, and any now compares as past it, so the ad would be retried immediately. With addClamped, nextRetryAt gives Long.MAX_VALUE, shouldRetry is false for every realistic now, and isRetryPossible is false against any finite expiry.

A normal case, with enabled set to 1 and the default times. Take createdAt 0, lastAttemptAt 0 and now 3600000. The due time is 172800000 and expiry is 432000000, so shouldRetry is false and millisUntilRetry returns 172800000 minus 3600000, which is 169200000. At now 200000000, shouldRetry is true and the wait is 0. If lastAttemptAt is 300000000, the due time becomes 472800000, which is past expiry. isRetryPossible is then false and millisUntilRetry returns -1 whatever now is. Today none of these answers comes from the class.

A clock set back, with now before lastAttemptAt, makes now smaller than the due time. The retry then keeps waiting instead of firing early, and I say so in the shouldRetry comment. The subtraction in millisUntilRetry only runs when due is greater than now, so the true difference is positive. A hugely negative now could still wrap it, so a negative result is mapped to Long.MAX_VALUE rather than returned as a bogus wait. The flag check comes first in both isRetryPossible and millisUntilRetry, so a disabled setting never does any arithmetic. A fresh setting, with enabled at 0, never retries whatever the times say. I note that beside the defaults, since a reader of the constructor would otherwise have to work it out.

shouldRetry and millisUntilRetry must agree, and by construction they do. millisUntilRetry returns 0 exactly when the flag is on, due is at or before expiry, now is at or before expiry and now has reached due. Since now lies between due and expiry, the middle condition follows from the other two. That is the same set of conditions as shouldRetry. A test should check that equivalence over a grid of times, including the exact boundaries now equal to due and now equal to expiry. It should also pin the -1 cases, the overflow clamp, negative delay and age, and a non-zero flag other than 1.

Nothing else in the class moves. The field constants, the encoding in write, the key names in toJson, equalsTo and the copy constructor all stay as they are. The new public constant sits with the other statics, and the helper sits after the fields. The file header gets a sentence and the class comment two, because the header describes the class as only moving values around. That would no longer be the whole truth.

I keep the new names plain and the checks in one order in every method: flag, then expiry, then due time. That way a reader of any single method sees the same rule.

@@ -3,7 +3,8 @@
  * readFromJson overwrite only the fields they find, so for anything absent the values already in
  * the object survive, whether defaults or an earlier read. write and toJson always emit all three.
  * One TField constant per member supplies the JSON key, the type byte and the id used on both
- * paths.
+ * paths. Beyond holding the values, the class answers the questions they exist for: whether a
+ * retry is switched on, when the next one falls due and when the ad is too old to retry at all.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * Whether and when the charge block's ad is retried (LockerConfig's retrySetting). Times are in ms.
  * Its defaults are AdExtras's fallbacks for a missing block, so a fresh one answers the same
  * as none. Numbers are always written; strings, structs and lists only when not null.
+ * <p>
+ * All decision methods take epoch times in ms supplied by the caller, so they never read the clock
+ * themselves and give the same answer for the same inputs. A negative retryDelay or maxAge from the
+ * wire is treated as 0, and sums that would overflow stop at Long.MAX_VALUE.
  */
 public class RetrySetting
     implements ThriftStruct
@@ -24,6 +29,7 @@
     {
         enabled = 0;
         // 172800000 ms is 48 hours, and the maxAge default of 432000000 ms is 120 hours.
+        // With enabled at 0 a fresh setting never retries, whatever the two times say.
         retryDelay = 172800000L;
         maxAge = 432000000L;
     }
@@ -179,6 +185,15 @@
         return enabled;
     }
 
+    /**
+     * True for any non-zero enabled, so a value other than 0 or 1 from the wire still switches
+     * retries on.
+     */
+    public boolean isEnabled()
+    {
+        return enabled != 0;
+    }
+
     public long getRetryDelay()
     {
         return retryDelay;
@@ -187,6 +202,77 @@
     public long getMaxAge()
     {
         return maxAge;
+    }
+
+    /**
+     * The earliest time a retry may run after an attempt at lastAttemptAt.
+     */
+    public long nextRetryAt(long lastAttemptAt)
+    {
+        return addClamped(lastAttemptAt, retryDelay);
+    }
+
+    /**
+     * The last time at which an ad created at createdAt is still young enough to be retried.
+     */
+    public long expiresAt(long createdAt)
+    {
+        return addClamped(createdAt, maxAge);
+    }
+
+    /**
+     * An ad is expired once now lies strictly after expiresAt(createdAt); at that exact ms it is
+     * not yet expired.
+     */
+    public boolean isExpired(long createdAt, long now)
+    {
+        return now > expiresAt(createdAt);
+    }
+
+    /**
+     * Whether any retry remains for these times at all: retries are enabled and the next due time
+     * does not fall after expiry. Unlike shouldRetry it ignores the current time.
+     */
+    public boolean isRetryPossible(long createdAt, long lastAttemptAt)
+    {
+        return isEnabled() && nextRetryAt(lastAttemptAt) <= expiresAt(createdAt);
+    }
+
+    /**
+     * Whether a retry may run at now: retries are enabled, the ad is not expired and the delay
+     * since lastAttemptAt has fully passed. A now before lastAttemptAt, as after the clock is set
+     * back, keeps the retry waiting rather than running it early.
+     */
+    public boolean shouldRetry(long createdAt, long lastAttemptAt, long now)
+    {
+        return isEnabled()
+            && !isExpired(createdAt, now)
+            && now >= nextRetryAt(lastAttemptAt);
+    }
+
+    /**
+     * How long to wait from now until the next retry: 0 when one may run at once, NO_RETRY when
+     * retries are disabled, the ad is expired or the next one would fall after expiry. Returns 0
+     * exactly when shouldRetry returns true for the same times.
+     */
+    public long millisUntilRetry(long createdAt, long lastAttemptAt, long now)
+    {
+        if (!isRetryPossible(createdAt, lastAttemptAt))
+        {
+            return NO_RETRY;
+        }
+        if (isExpired(createdAt, now))
+        {
+            return NO_RETRY;
+        }
+        long due = nextRetryAt(lastAttemptAt);
+        if (now >= due)
+        {
+            return 0L;
+        }
+        // due is greater than now, so only a wrapped difference can come out negative.
+        long wait = due - now;
+        return wait < 0L ? Long.MAX_VALUE : wait;
     }
 
     /**
@@ -199,8 +285,28 @@
     private static final TField ENABLED_FIELD = new TField("enabled", (byte)8, (short)1);
     private static final TField RETRY_DELAY_FIELD = new TField("retryDelay", (byte)10, (short)2);
     private static final TField MAX_AGE_FIELD = new TField("maxAge", (byte)10, (short)3);
+    /**
+     * Returned by millisUntilRetry when no retry will run for the given times.
+     */
+    public static final long NO_RETRY = -1L;
     private int enabled;
     private long retryDelay;
     private long maxAge;
 
+    /**
+     * base plus delta, with a negative delta taken as 0 and a sum past Long.MAX_VALUE held there.
+     */
+    private static long addClamped(long base, long delta)
+    {
+        if (delta <= 0L)
+        {
+            return base;
+        }
+        if (base > Long.MAX_VALUE - delta)
+        {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
+    }
+
 }
